The filter editor paints invalid lines bold red, but that is all it does. In a long filter the user has to scroll and scan for the red lines, and save stays disabled until every one is fixed. After importing a file nothing points at the lines the import got wrong.

The editor should let the user jump from one invalid line to the next with F8, and back with Shift+F8, wrapping around the ends of the text. It should also place the caret on the first invalid line when the window opens and after an import, so fixing a filter doesn't depend on hunting for colours.

The editor's doUpdate already does most of the hard work. It runs filterValidator.checkErrors over the whole text, walks every editor line, and asks hasError for each non-empty one. It then paints the line bold red or normal black and refreshes the actions, so save is enabled only when hasErrors is false. The knowledge of which lines are wrong exists only for the length of that loop. Once the styles are applied it is gone, and the only way to find a bad line again is to look at the colours. Save is blocked until every such line is fixed, so a user with a long filter really needs a way to get to each error.

The mapping between validator indices and editor lines is the subtle part. line_fil counts only non-empty lines, so the validator's index 1 can be editor line 2 when a blank line sits in between. Anything that wants to move the caret needs the editor line. The only place where both numbers are known together is inside that loop. I will keep a list of editor line indices that failed the last check. I clear it right after checkErrors and append i whenever hasError is true. Because the loop runs in ascending i, the list is always sorted, and the navigation code can rely on that without sorting.

I considered asking the validator again at navigation time and converting its indices back to editor lines. That means walking the text a second time and skipping blank lines the same way doUpdate does. It also creates a second copy of the blank-line rule that could drift from the first. Recording during the loop costs one list add per bad line and stays consistent with the styling by construction. The list is a final field initialised at declaration, so it exists before createEditor runs and before the first doUpdate.

For triggering the jump, the code suggests the toolbar. Import and export are CommandAction objects shown as ColibriToolItem entries. Every CommandAction is built from a Utilizadores.COMMANDS entry, though, and those entries are a shared catalogue with their own labels and icons. Adding "next error" and "previous error" there reaches well beyond this window. A key binding on the editor is local and needs no new text or image. I pick F8 for next and Shift+F8 for previous, a binding many editors use for stepping through problems. The listener sets e.doit to false so the key is not handled further.

The choice of target line works from the caret. I take getLineAtOffset(getCaretOffset()) as the current line. Going forward, the target is the first recorded line strictly greater than the current one. Going backward, it is the last recorded line strictly smaller. If none exists in that direction, it wraps to the first or last entry. Using a strict comparison means pressing F8 while sitting on an error moves on to the next one instead of reselecting the same line. When there is only one error, wrapping brings the selection back to it, which is harmless.

Selecting a line means taking getOffsetAtLine(line) as the start and adding getLine(line).length(). The selection covers the text of the line without the delimiter. showSelection then scrolls it into view. I select the whole line rather than only placing the caret. That matches how the line is already highlighted, and the user sees exactly what the validator rejected. Typing replaces the selection, which is the usual behaviour when jumping to a problem, and arrow keys simply collapse it.

Take the editor's existing worked example, the lines "a=1", "" and "b=2", and suppose the validator flags index 1. Today "b=2" turns bold red and nothing else happens. With the recorded list, doUpdate stores editor line 2, not 1, because the blank line does not advance line_fil but i does count it. The comment describing that example should say so as well. Pressing F8 from offset 0 finds line 2 > 0 and selects offsets 5 to 8. That matches the offsets the comment already states, 0, 4 and 5, plus the three characters of "b=2".

A second case has errors on editor lines 1 and 4. With the caret on line 2, F8 selects line 4 and Shift+F8 selects line 1. With the caret on line 4, F8 finds nothing greater and wraps to line 1. With the caret on line 0, Shift+F8 finds nothing smaller and wraps to line 4. These four results are what a test of the selection logic should pin down, together with the no-error case where nothing moves.

When the list is empty, nothing should happen at all. The key press is still swallowed, but the caret and selection stay where they are. I also guard against a disposed editor, because the import action runs after a modal file dialog. If the recorded list were ever behind the text, I also ignore a line index outside zero to getLineCount() minus one rather than letting getOffsetAtLine throw. The list should be current, since doUpdate is probably invoked on every modification of the text, but the check costs nothing.

Two existing moments in the window's life benefit from jumping automatically. The constructor calls update() right after building the editor and buttons. The comment there says the editor runs the validator in its update, so the list should be filled at that point. If it holds anything, I select the first entry, and the window opens on the first problem instead of at offset 0. The import action puts the normalised text of filterMap.cloneCopy into the editor. Right after that setText, I select the first invalid line as well, because imported filters are where surprises are likeliest.

Both of those moments use the same "first error" helper. It returns false when there is nothing to select, so a clean filter opens and imports exactly as before, with the caret where setText leaves it. The keyboard path uses the directional helper, and both end in the single line-selection helper. That keeps the selection's offset arithmetic in one place.

Nothing about saving, exporting or validation changes. gravarRegistoAction still hands over the constructor's filterMap, and its isValid still reads hasErrors. exportarRegistoAction still writes filterMap.toText(). The styling loop paints the same ranges in the same colours, and ColibriUI.postError still receives the validator's text on every update. The templates and searches preference pages that subclass this shell with done keep compiling unchanged, since the constructors and the abstract method stay as they are.

The new members are private and used only inside the shell. FilterShellValidator keeps calling getActions().validate() as before. The listener is attached to the editor created in createEditor and goes away with it when dispose tears the editor down first, so no extra cleanup is needed. The imports I need are java.util's List and ArrayList and SWT's KeyAdapter and KeyEvent, all from libraries the file already relies on.

@@ -8,6 +8,9 @@
  */
 package org.draralio.rcp.colibri.workbench.shells.filters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dma.eclipse.swt.dialogs.file.FileExport;
 import org.dma.eclipse.swt.dialogs.file.FileImport;
 import org.dma.eclipse.swt.graphics.ColorManager;
@@ -15,6 +18,8 @@
 import org.dma.java.io.CustomFile;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -42,6 +47,12 @@
 	
 //	EDITOR DE TEXTO (STYLERANGE)
 	private final CustomStyledText		textEditor;
+	/**
+	 * Editor line indices (blank lines included in the count) whose filter line failed the
+	 * most recent checkErrors run. Rebuilt in ascending order by the editor's doUpdate and
+	 * read by the error navigation (F8 / SHIFT+F8).
+	 */
+	private final List<Integer>		errorLines = new ArrayList<Integer>();
 
 //	PARAMETROS DA JANELA
 	private final FilterMap		filterMap;
@@ -85,6 +96,9 @@
 		createDefaultButtons(gravarRegistoAction);
 		
 		update();
+		
+		// Opens with the first invalid line selected, if the filter has one.
+		selectFirstError(textEditor);
 		
 		setGridLayout();
 		pack();
@@ -133,6 +147,8 @@
 				// The file text goes through filterMap.cloneCopy and toText first, so the editor
 				// shows that rendering rather than the raw file.
 				textEditor.setText(filterMap.cloneCopy(text).toText());
+				// Takes the user straight to the first line the imported filter gets wrong.
+				selectFirstError(textEditor);
 			}
 		}
 
@@ -192,11 +208,13 @@
 				// The whole text is re-checked before any line is styled, so hasError below reads
 				// fresh results.
 				filterValidator.checkErrors(getText(), 1);
+				// The recorded error lines are rebuilt from scratch on every check.
+				errorLines.clear();
 				int offset = 0;
 				int line_fil = 0;
 				// Worked example: with the lines "a=1", "" and "b=2", the offsets become 0, 4 and
 				// 5. The blank line gets no style and does not advance line_fil, so "b=2" is
-				// checked as index 1.
+				// checked as index 1. If it fails, errorLines records editor line 2, not 1.
 				for( int i=0; i < getLineCount(); i++ ) {
 					try {
 						String line = getLine(i);
@@ -204,6 +222,10 @@
 							// line_fil counts only non-empty lines, so the validator's error
 							// indices ignore blank lines.
 							boolean hasError = filterValidator.hasError(line_fil++);
+							if( hasError ) {
+								// Stores the editor line, so navigation needs no blank-line mapping.
+								errorLines.add(i);
+							}
 							StyleRange style = new StyleRange();
 							style.start = offset;
 							style.length = line.length();
@@ -226,6 +248,17 @@
 				ColibriUI.postError(filterValidator.toString());
 			}
 		};
+		// F8 selects the next invalid line and SHIFT+F8 the previous one, wrapping around the
+		// ends of the text. Without errors the key does nothing.
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if( e.keyCode == SWT.F8 ) {
+					e.doit = false;
+					selectError(text, (e.stateMask & SWT.SHIFT) == 0);
+				}
+			}
+		});
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		// Initial size hints of 300 by 171 pixels, which pack uses; the editor can still grow with
 		// the resizable window.
@@ -235,4 +268,64 @@
 		text.setText(filterMap.toText());
 		return text;
 	}
+
+	
+	
+	
+/* ----------------------------- erros ----------------------------- */
+
+	/**
+	 * Selects the first line that failed the most recent validation.
+	 * @return false when there is no invalid line (the editor is left untouched)
+	 */
+	private boolean selectFirstError(CustomStyledText editor) {
+		if( errorLines.isEmpty() || editor.isDisposed() ) {
+			return false;
+		}
+		return selectLine(editor, errorLines.get(0));
+	}
+
+	/**
+	 * Selects the invalid line after (forward) or before the caret's line. When there is none
+	 * in that direction, wraps to the first or last invalid line.
+	 * @return false when there is no invalid line (the editor is left untouched)
+	 */
+	private boolean selectError(CustomStyledText editor, boolean forward) {
+		if( errorLines.isEmpty() || editor.isDisposed() ) {
+			return false;
+		}
+		int current = editor.getLineAtOffset(editor.getCaretOffset());
+		// errorLines is ascending, so the wrap targets are its ends.
+		int target = forward ? errorLines.get(0) : errorLines.get(errorLines.size()-1);
+		if( forward ) {
+			for( int line: errorLines ) {
+				if( line > current ) {
+					target = line;
+					break;
+				}
+			}
+		} else {
+			for( int i=errorLines.size()-1; i >= 0; i-- ) {
+				if( errorLines.get(i) < current ) {
+					target = errorLines.get(i);
+					break;
+				}
+			}
+		}
+		return selectLine(editor, target);
+	}
+
+	/**
+	 * Selects the text of the given editor line (without its delimiter) and scrolls it into view.
+	 * Ignores a line index outside the current text.
+	 */
+	private boolean selectLine(CustomStyledText editor, int line) {
+		if( line < 0 || line >= editor.getLineCount() ) {
+			return false;
+		}
+		int start = editor.getOffsetAtLine(line);
+		editor.setSelection(start, start + editor.getLine(line).length());
+		editor.showSelection();
+		return true;
+	}
 }
